Tapping a row in the news list crashes the app when the server sends a news id that is empty, missing or not a number. Tapping an advertisement has the same weakness: its link type can be missing, and its jump type or object id can be text that is not a number. One bad record should not take down the whole app. Such a tap should open nothing and show the user a short message, while an advertisement without a link type should be treated like any other url advertisement. Well-formed records, and advertisements with an empty object id, must behave as they do today.

The list opens things from values that arrive as text. A news row carries its id as a string from getIds, and each of the four click handlers hands that string straight to Integer.parseInt before putting the result in a Bundle under "id". An advertisement carries getUrltype, getJumptype and getObjectid, and the mUrlEvent observer compares the first with equals and parses the other two the same way. Nothing around these calls deals with a value that does not fit.

The cause is that a conversion which can fail is written as if it cannot. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole int. The handlers run on the main thread from a tap, and no catch surrounds the call, so the exception ends the app. The observer has a second way to fail: entity.getUrltype().equals("1") throws a NullPointerException when the link type is absent, even though the entity itself has already passed its null check.

Two news rows show the difference. With ids "128", the present code puts 128 under "id" and starts NewsDetailsFragment, and the new code does exactly that. With ids "", the present code throws before the detail page is requested. Under the new code the parse yields null, a short message appears, and no page starts. A null ids value and a value such as "12,13" take that second path too.

I put the news case into one method, openNewsDetails, and call it from all four handlers. The failing lines are the same in each, so a try block in every handler would mean four copies of the same decision, and the next person to touch one could easily miss the others. I leave the rest of each handler alone, including everything that runs before the page opens. Merging the handlers themselves is tempting, but it is a different job and would mix tidying with a behaviour fix.

Parsing goes through a small static method, parseWholeNumber, that returns an Integer, or null when the text is unusable. I prefer null to a sentinel such as -1 or 0. Integer.parseInt accepts "-1" and "0" today, and those values are passed on, so a sentinel would quietly start rejecting input that currently gets through. With null there is no overlap between a real number and a failure. The method also covers text that is too large for an int: "99999999999" throws today and is refused afterwards.

I do not trim or otherwise repair the text. Surrounding spaces make Integer.parseInt throw, so " 128" is a failure now, and afterwards it becomes a refused tap instead of a crash. Guessing what a damaged id was meant to be risks opening the wrong article, which is harder to notice than a message. If the server turns out to send padded values regularly, trimming can be decided on its own merits.

For advertisements the observer keeps its early return for a null entity and hands everything else to openAdvertisement. That method writes the comparison as "1".equals(entity.getUrltype()), so a missing type is simply not "1". It then falls to the url branch, which is where every type other than "1" already goes. I think that is the natural reading: an advertisement with a url and no type still has something useful to show, and one without a url opens nothing.

The object id needs more care than the jump type, because an empty value already has a meaning. The present code passes 0 when getObjectid is empty, and that has to survive. So the new code starts from 0 and parses only when the text is not empty. With jump type "3" and an empty object id, both old and new call StartActivityHelper.startOtherActivity with 3 and 0, plus the same user group and name.

A filled but malformed object id is another matter. With jump type "3" and object id "45a", the present code throws. I could fall back to 0 there, since 0 is already an accepted argument, but that would treat a broken reference as a deliberate absence of one and might land the user somewhere unrelated. The new code shows the message and starts nothing. A jump type that is empty or not a number ends the same way, because there is no default for it in the present code to lean on.

One Java detail shapes how that is written. A conditional expression mixing the literal 0 with an Integer result would unbox the result, so a null from the parser would turn into a NullPointerException at that very spot. A plain if that assigns to an Integer variable avoids this. Both numbers are then checked for null together, before the call that needs them as numbers.

Swallowing the failure silently would stop the crash, but a row that does nothing when tapped looks like a frozen screen, and people keep tapping it. A platform Toast is enough here, and it needs only the mContext that the observer already uses to build its Intent. The text is Chinese, in line with the app's audience as the existing comments suggest, and one method shows it so that news and advertisements say the same thing. It is written inline because a string resource would reach beyond this class.

An advertisement of another type with an empty url does nothing today, without any message, and I keep it that way. That case is already handled and does not crash, so giving it a message would change a result nobody asked to change. The two extras, "pdfUrl" and "title", go to PdfActivity as before.

The effect stays inside the fragment. News, search and collection screens create it with its plain constructor, and neither that nor any argument changes. Bad rows also stay in the list, because dropping them would alter the count that is probably compared with the server's total when deciding whether more pages exist. The comment explaining how ids becomes "id" moves along with the code it describes, and the comment on advertisement types moves as well.

A test should pin the boundary between usable and unusable text: "128", "0" and "-1" still reach the detail page, while null, "", "12,13" and "99999999999" start nothing and do not throw. For advertisements it should cover type "1" with an empty object id giving 0, with "45a" giving no navigation, and with an empty jump type giving none either. A null type with a url should open PdfActivity, and a null type without one should do nothing. It is also worth tapping a bad row in each list mode, since each builds its own handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,11 +183,7 @@
                                 }
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        // The string ids value is parsed to an int and passed as "id" to the
-                        // detail fragment.
-                        bundle.putInt("id", Integer.parseInt(entity.getIds()));
-                        startContainerActivity(NewsDetailsFragment.class.getCanonicalName(), bundle);
+                        openNewsDetails(entity);
                     } else if (item instanceof AdvertisementListEntity) {
                         AdvertisementListEntity entity = (AdvertisementListEntity) item;
                         // Ad rows request their details; the answer arrives through mUrlEvent,
@@ -218,9 +215,7 @@
                                 }
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(entity.getIds()));
-                        startContainerActivity(NewsDetailsFragment.class.getCanonicalName(), bundle);
+                        openNewsDetails(entity);
                     } else if (item instanceof AdvertisementListEntity) {
                         AdvertisementListEntity entity = (AdvertisementListEntity) item;
                         viewModel.getAdvertisingInfoId(entity.getId());
@@ -250,9 +245,7 @@
                                     }
                                 }
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", Integer.parseInt(entity.getIds()));
-                            startContainerActivity(NewsDetailsFragment.class.getCanonicalName(), bundle);
+                            openNewsDetails(entity);
                         } else if (item instanceof AdvertisementListEntity) {
                             AdvertisementListEntity entity = (AdvertisementListEntity) item;
                             viewModel.getAdvertisingInfoId(entity.getId());
@@ -268,9 +261,7 @@
                             return;
                         if (item instanceof NewsListEntity) {
                             NewsListEntity entity = (NewsListEntity) item;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", Integer.parseInt(entity.getIds()));
-                            startContainerActivity(NewsDetailsFragment.class.getCanonicalName(), bundle);
+                            openNewsDetails(entity);
                         } else if (item instanceof AdvertisementListEntity) {
                             AdvertisementListEntity entity = (AdvertisementListEntity) item;
                             viewModel.getAdvertisingInfoId(entity.getId());
@@ -395,22 +386,7 @@
                 if (entity == null) {
                     return;
                 }
-                // Urltype "1" routes through StartActivityHelper with objectid, or 0 when empty;
-                // other types open PdfActivity when a url exists, passing "pdfUrl" and "title".
-                if (entity.getUrltype().equals("1")) {
-                    if (!StringUtils.isEmpty(entity.getObjectid())) {
-                        StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()), Integer.parseInt(entity.getObjectid()), entity.getUsergroup(), entity.getName(), NewsListFragment.this);
-                    } else {
-                        StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()), 0, entity.getUsergroup(), entity.getName(), NewsListFragment.this);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(entity.getUrl())) {
-                        Intent intent = new Intent(mContext, PdfActivity.class);
-                        intent.putExtra("pdfUrl", entity.getUrl());
-                        intent.putExtra("title", entity.getName());
-                        startActivity(intent);
-                    }
-                }
+                openAdvertisement(entity);
             }
         });
     }
@@ -423,6 +399,84 @@
         initData();
     }
 
+    /**
+     * Opens the detail page of a news row. The server sends ids as text, so a row whose ids is
+     * missing or not a whole number shows a short message and opens nothing.
+     */
+    private void openNewsDetails(NewsListEntity entity) {
+        Integer id = parseWholeNumber(entity.getIds());
+        if (id == null) {
+            showContentUnavailable();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The parsed ids value is passed as "id" to the detail fragment.
+        bundle.putInt("id", id);
+        startContainerActivity(NewsDetailsFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens an ad whose details have arrived. Urltype "1" is a jump inside the app; every other
+     * value, a missing one included, is treated as a url.
+     */
+    private void openAdvertisement(AdvertisementInfoEntity entity) {
+        if ("1".equals(entity.getUrltype())) {
+            openAdvertisementTarget(entity);
+        } else {
+            openAdvertisementUrl(entity);
+        }
+    }
+
+    /**
+     * Routes through StartActivityHelper with jumptype and objectid. When either of them cannot
+     * be read as a number, a short message is shown and nothing opens.
+     */
+    private void openAdvertisementTarget(AdvertisementInfoEntity entity) {
+        Integer jumpType = parseWholeNumber(entity.getJumptype());
+        // An empty objectid is valid and means 0; only a filled one has to be a number.
+        Integer objectId = 0;
+        if (!StringUtils.isEmpty(entity.getObjectid())) {
+            objectId = parseWholeNumber(entity.getObjectid());
+        }
+        if (jumpType == null || objectId == null) {
+            showContentUnavailable();
+            return;
+        }
+        StartActivityHelper.startOtherActivity(jumpType, objectId, entity.getUsergroup(), entity.getName(), NewsListFragment.this);
+    }
+
+    /**
+     * Opens PdfActivity when the ad has a url, passing "pdfUrl" and "title"; without a url
+     * nothing opens.
+     */
+    private void openAdvertisementUrl(AdvertisementInfoEntity entity) {
+        if (!StringUtils.isEmpty(entity.getUrl())) {
+            Intent intent = new Intent(mContext, PdfActivity.class);
+            intent.putExtra("pdfUrl", entity.getUrl());
+            intent.putExtra("title", entity.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 数据异常，无法打开时提示
+     */
+    private void showContentUnavailable() {
+        Toast.makeText(mContext, "内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the int held in the text, or null when the text is null, empty, not a whole number
+     * or too large for an int. Null is used because 0 and negative numbers are readable values.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_news_list;
